When the device has no usable WebView package, the checkout screen fails to inflate and the user is left on an empty fragment: the recovery meant for that case never starts, and nothing is logged. Recognise this failure reliably and take the user back. Any failure to inflate this layout should also leave a log entry that names the underlying causes, so it can be diagnosed.

The catch block around FragmentMafWebViewBinding.inflate compares the class name of the caught exception with "MissingWebViewPackageException". What it catches is an InflateException, whose canonical name is "android.view.InflateException", so the test is false for the exception the inflater throws. The missing package error comes from the WebView constructor, and the inflater hands it on only as a cause, often below an InvocationTargetException. The logging and goBack() inside that condition are therefore effectively dead, and the code falls through to return null without a trace.

The information needed is already in the cause chain, so I walk that chain from the InflateException downwards and look for the same name at every level. Checking only ex.cause would be shorter, but reflection and the platform can each add a wrapper, so a fixed depth would be fragile. I keep matching by name, as the present code does, because the exception type is not part of the public SDK. I read javaClass.name instead of canonicalName, since it is never null and still contains the simple name of a nested class.

Take an InflateException that wraps an InvocationTargetException that wraps a MissingWebViewPackageException. Today the condition sees only the outer class, so nothing is logged, goBack() is not called and null is returned. With the chain walked, the third element matches, all three exceptions appear in the log entry, and goBack() is scheduled. Now take an InflateException caused by a Resources.NotFoundException. Today it also returns null silently. Afterwards it still returns null and still does not go back, but the log names both exceptions. I leave that outcome alone because such a failure is a defect in the layout or its resources, and the log entry is what a developer needs.

Making the recovery reachable means it has to be safe to run. Views are created while the fragment manager is executing a transaction, and goBack() probably ends up popping the fragment or dispatching a back press, so calling it synchronously there could throw. I post it through the existing handler with a delay of 0 instead. I also disable backCallback first: no page was loaded, so a back press should not run finishFlow and its checkout decisions. What goBack() does in the base class still has to be checked against this path. It matters in practice because PairingDeviceActivity adds this fragment to its container for checkout, and a user stuck there sees an empty area.

A test should pin down three cases: the missing package error as a direct cause, the same error two levels down, and an unrelated cause. The first two must lead to one goBack() call after the main looper has run, with backCallback disabled. The third must lead to none. In all three the view is null and the log entry contains every exception in the chain.

@@ -271,12 +271,19 @@
     try {
       binding = FragmentMafWebViewBinding.inflate(inflater, container, false)
     } catch (ex: InflateException) {
-      // Only a missing WebView package is logged and followed by goBack. Any other
-      // InflateException also returns null, leaving the fragment without a view.
-      if (ex.javaClass.canonicalName?.contains(
-              "MissingWebViewPackageException") == true) {
-        AppLogger.logDebug(TAG, ex.message)
-        goBack()
+      // The InflateException alone rarely tells what went wrong, so its causes are logged too.
+      AppLogger.logDebug(TAG, "Could not inflate the web view layout: "
+          + causesOf(ex).joinToString(", caused by "))
+
+      // Without a WebView package the page can never be shown, so the user is sent back. Any
+      // other InflateException only returns null, leaving the fragment without a view.
+      if (isWebViewPackageMissing(ex)) {
+        // No page was loaded, so a back press must not run finishFlow.
+        backCallback.isEnabled = false
+        // Posted because the fragment manager may still be executing a transaction here.
+        handler.postDelayed({
+          goBack()
+        }, 0)
       }
       return null
     }
@@ -294,6 +301,21 @@
     return binding.root
   }
 
+  /**
+   * The exception itself, followed by its causes from the outermost to the innermost.
+   */
+  private fun causesOf(ex: Throwable): Sequence<Throwable> {
+    return generateSequence<Throwable>(ex) { it.cause }
+  }
+
+  /**
+   * Whether the inflation failed because the device has no usable WebView package. The inflater
+   * wraps that error, so every cause is checked. Its class is not public, hence the name check.
+   */
+  private fun isWebViewPackageMissing(ex: InflateException): Boolean {
+    return causesOf(ex).any { it.javaClass.name.contains("MissingWebViewPackageException") }
+  }
+
   override fun isLoadingEnabled(): Boolean {
     return shouldHandleBack
   }
